The tests for which alerts the tag finds repeat the same long query strings. "type=alert_group&community=r1&roleEnabled=true&organizationEnabled=true" is spelled out in full three times, and the community prefix appears in almost every call. The index and count test glues suffixes onto a local copy with hand-written ampersands. This makes the cases hard to compare at a glance, and a typo in one copy would quietly test something else. Each test should state only what sets it apart. The slicing cases should also be anchored to the full, unsliced list they cut from.

Every test calls `found(user, query)`, which hands the raw query string to `server.page` under `/tag?`. Each caller writes its whole query by hand. All the group cases begin with `type=alert_group&community=r1`. Three of them go on with the same `roleEnabled=true&organizationEnabled=true`: two calls in the first group test and the local `group` string in the index and count test. The user case spells out `type=alert_user&community=r1` twice in a row. A reader has to scan past a long identical prefix to find the one parameter that differs. In the role and organization test that parameter is the whole point of the case.

The awkwardness is worst in `indexAndCountCutTheList`. It keeps its own `group` variable and builds queries as `group + "&index=1&count=1"`. The ampersand is written by hand at every join. The first group test writes the same flags inline instead. So one query has two independent spellings, and nothing ties them together. If someone changes the community or renames a flag in one place, the other keeps working against different parameters. The assertions would still pass or fail, but for reasons nobody intended.

What I want is for each case to name only what makes it different. That means the user, and for group queries the extra parameters. I will pull the shared prefix into a constant `GROUP`. The pair of flags that lets both role and organization alerts through goes into `BOTH_FLAGS`. A helper `groupFound(user, parameters...)` starts from `GROUP`, appends each further parameter after an ampersand in the order given, and passes the result to `found`. A second helper, `userFound(user)`, covers the user-alert query. Both helpers sit next to `found` and delegate to it, so the route through `server.page` is unchanged.

I prefer varargs of already-formed `name=value` strings over two alternatives. One is a map of names to values. The other is a builder taking separate names and values. A map loses ordering, and the resulting URL would differ from today's for no benefit. Separate name and value arguments double the argument count and make calls like the index and count ones harder to read. With plain strings, `BOTH_FLAGS` can itself hold two parameters joined by an ampersand and still be passed as a single vararg. The result stays a valid query, because the helper only ever inserts one `&` between pieces.

I build the string with a `StringBuilder` loop rather than a stream. That keeps the imports as they are. The file already uses `Collectors`, but joining a constant with an array through streams would need `Stream` and `Arrays` as well, for a four-line loop. With no extra parameters the loop does nothing, and `groupFound` asks for just `GROUP`. No test uses that form today, but it is well defined.

The queries must come out byte for byte as they do now, so the refactor changes nothing on the server side. Take `groupFound("ruth", BOTH_FLAGS)`. It starts from `type=alert_group&community=r1`, appends `&` and then the two flags, and yields `type=alert_group&community=r1&roleEnabled=true&organizationEnabled=true`. That is exactly the literal the first test uses today, and the expected answer stays "org,role,c-r1".

A second example is `groupFound("ruth", BOTH_FLAGS, "index=1", "count=1")`. It yields `type=alert_group&community=r1&roleEnabled=true&organizationEnabled=true&index=1&count=1`. Today `group + "&index=1&count=1"` produces the same string, and the answer stays "role".

The aggregated case becomes `groupFound("sam", "aggregatedCommunityEnabled=true")`. It produces the same `type=alert_group&community=r1&aggregatedCommunityEnabled=true` as now. Its local variable is still called `found`. Java keeps method names and local variable names apart, so leaving it alone is harmless, and its `endsWith` check stays as loose as it has to be for the shared repository.

In the role and organization test, the two cases become `groupFound("ruth", "roleEnabled=false", "organizationEnabled=true")` and `groupFound("ruth", "roleEnabled=true")`. Their queries are unchanged. The absent `organizationEnabled` in the second call is now visible as a missing argument rather than something buried in a long string. The comment above them describes the flags, not the string, so it stays true.

The user test becomes `userFound("ruth")` and `userFound("sam")` with the same expectations: "user-new,user-old" and the empty string. I keep the community parameter in the user query even though user alerts do not depend on it. The tag gets its gear environment's community from that parameter, and dropping it would change what the servlet sets up. This is a refactor, not a change in what is exercised.

While I rework the index and count test, I will add one case. Its comment claims "The full list is org, role, c-r1", and every slice below it is read against that list, yet the test never checks it. I add `groupFound("ruth", BOTH_FLAGS, "index=0", "count=-1")` expecting "org,role,c-r1". This pins the unsliced list the other slices refer to. It also confirms that giving the start and the "everything" count explicitly behaves like leaving them out, which the first group test covers with the same flags and no index or count. The servlet probably falls back to "0" and "-1" when those parameters are absent, so the explicit form should pass the same values to `setIndex` and `setCount`. I will reword the comment to say that index 0 and count -1 leave the list whole.

The other four assertions in that test keep their expected values: "role", "role,c-r1", "" for index 4 past the three found, and "" for count 0. Only the way each query is spelled changes. The `group` local goes away, because `BOTH_FLAGS` plus the helper replaces it. No check is dropped or loosened anywhere, and the one new assertion only adds coverage.

Nothing outside the file should depend on these private helpers or the new constants. `found` itself keeps its signature and remains the single route to `server.page`. The servlet, the seeding in `start`, and the teardown are untouched. The tests should pass exactly as before, with one more assertion in the slicing test.

@@ -93,23 +93,45 @@
         server.stop();
     }
 
+    /** Group alerts as seen from community r1, the start of every group query. */
+    private static final String GROUP = "type=alert_group&community=r1";
+
+    /** The flags that let both role and organization alerts through. */
+    private static final String BOTH_FLAGS = "roleEnabled=true&organizationEnabled=true";
+
     private static String found(String user, String query) throws Exception {
         return server.page(user, "/tag?" + query);
+    }
+
+    /**
+     * The group alerts the user finds from community r1, with each further parameter, already
+     * written as name=value, appended in order.
+     */
+    private static String groupFound(String user, String... parameters) throws Exception {
+        StringBuilder query = new StringBuilder(GROUP);
+        for (String parameter : parameters) {
+            query.append('&').append(parameter);
+        }
+        return found(user, query.toString());
+    }
+
+    /** The user's own alerts, asked for from community r1. */
+    private static String userFound(String user) throws Exception {
+        return found(user, "type=alert_user&community=r1");
     }
 
     @Test
     void groupAlertsAreThisCommunitysAndTheUsersRolesAndOrganizationsNewestFirst() throws Exception {
         // ruth with both flags gets org (4), role (3) and c-r1 (1). c-r2 belongs to another
         // community, and user alerts are not of the group type.
-        assertEquals("org,role,c-r1", found("ruth",
-                "type=alert_group&community=r1&roleEnabled=true&organizationEnabled=true"));
+        assertEquals("org,role,c-r1", groupFound("ruth", BOTH_FLAGS));
         // sam holds neither role, so only the community alert remains.
-        assertEquals("c-r1", found("sam", "type=alert_group&community=r1&roleEnabled=true&organizationEnabled=true"));
+        assertEquals("c-r1", groupFound("sam", BOTH_FLAGS));
     }
 
     @Test
     void aggregatedGroupAlertsTakeEveryCommunity() throws Exception {
-        String found = found("sam", "type=alert_group&community=r1&aggregatedCommunityEnabled=true");
+        String found = groupFound("sam", "aggregatedCommunityEnabled=true");
         // The repository is shared with other test classes in the same JVM, whose newer community
         // alerts also match when aggregated and sort ahead, so only the tail is checked.
         assertTrue(found.endsWith("c-r2,c-r1"), found);
@@ -119,25 +141,26 @@
     void roleAndOrganizationAlertsNeedTheirFlags() throws Exception {
         // roleEnabled=false drops role. In the next call organizationEnabled is missing, which
         // parses as false, so org is dropped.
-        assertEquals("org,c-r1", found("ruth", "type=alert_group&community=r1&roleEnabled=false&organizationEnabled=true"));
-        assertEquals("role,c-r1", found("ruth", "type=alert_group&community=r1&roleEnabled=true"));
+        assertEquals("org,c-r1", groupFound("ruth", "roleEnabled=false", "organizationEnabled=true"));
+        assertEquals("role,c-r1", groupFound("ruth", "roleEnabled=true"));
     }
 
     @Test
     void userAlertsAreTheUsersOwn() throws Exception {
         // ruth gets both of her alerts, the newer first. sam has none, so the answer is empty.
-        assertEquals("user-new,user-old", found("ruth", "type=alert_user&community=r1"));
-        assertEquals("", found("sam", "type=alert_user&community=r1"));
+        assertEquals("user-new,user-old", userFound("ruth"));
+        assertEquals("", userFound("sam"));
     }
 
     @Test
     void indexAndCountCutTheList() throws Exception {
-        String group = "type=alert_group&community=r1&roleEnabled=true&organizationEnabled=true";
-        // The full list is org, role, c-r1. Index 1 with count 1 gives role; count 5 is clamped to
-        // the end; index 4 is past the three found; count 0 gives nothing.
-        assertEquals("role", found("ruth", group + "&index=1&count=1"));
-        assertEquals("role,c-r1", found("ruth", group + "&index=1&count=5"));
-        assertEquals("", found("ruth", group + "&index=4"));
-        assertEquals("", found("ruth", group + "&count=0"));
+        // The full list is org, role, c-r1, which index 0 with count -1 leaves whole. Index 1 with
+        // count 1 gives role; count 5 is clamped to the end; index 4 is past the three found;
+        // count 0 gives nothing.
+        assertEquals("org,role,c-r1", groupFound("ruth", BOTH_FLAGS, "index=0", "count=-1"));
+        assertEquals("role", groupFound("ruth", BOTH_FLAGS, "index=1", "count=1"));
+        assertEquals("role,c-r1", groupFound("ruth", BOTH_FLAGS, "index=1", "count=5"));
+        assertEquals("", groupFound("ruth", BOTH_FLAGS, "index=4"));
+        assertEquals("", groupFound("ruth", BOTH_FLAGS, "count=0"));
     }
 }
